Passing setData the same list again after its entries have changed does nothing; only refresh() shows the change. refresh() itself reloads every icon and title, even when only a badge colour differs. The grid also counts and binds straight from the caller's list, so an in-place change between updates can put the two out of step.

setData should show in-place changes and new section or page numbers. Both calls should touch only the cells, or just the badges, that differ, without animation. Clicks should act on the entry on screen. Null or empty lists stay ignored.

The awkward part of setData is its guard, `itemList != toolItems`. It compares object identity, so the list's contents never enter into it. If a caller keeps one ArrayList, changes the title of its third entry and calls setData again, the condition is false and the method ends without doing anything. The section and page numbers of that call are dropped as well. The comment there says an in-place change needs refresh(), which pushes onto the caller something the view can find out for itself.

refresh() has the opposite problem. It re-reads the skin name and calls notifyDataSetChanged, so every visible cell goes through a full bind, including loadUrl for the icon and setText for the title. The skin name only matters for the badge colour. BannerFindCard calls refresh() on its existing FindToolCardView children, so the cost is paid for each card it goes through.

There is a third weakness underneath. getItemCount and bind both read toolItems, which belongs to the caller. If the caller shortens that list without telling the adapter, getItemCount changes its answer while RecyclerView still works from the earlier count, and RecyclerView treats that as an inconsistency. A click in that window has a related flaw: onClick looks up `toolItems.get(pos)`, which may no longer be the entry drawn in that cell.

All three have one cause: the view keeps no record of what it has put on screen. I want a list of shown cells holding the values each cell was built from, and I want the adapter to count and bind from that list. With such a record, setData and refresh can share one step: build the new cells, compare them with the old ones, and tell the adapter only what differs.

The record has to hold values, since entry references alone are not enough. After an in-place title change the old and new cells point at the same SearchEntry, so comparing entries would always say nothing has changed. Each ToolCell therefore captures the id, title, icon url, icon resource, anchorFlag, icon size, section key, section index and page offset in an Object array, and Arrays.equals does the comparison. The array also means I need not restate the declared type of every bean field.

The page offset is stored as `pageIndex * pageSize` and not as two numbers. BannerFindCard gives a full list page index 0 and the list's own size as the page size, so a list that grows from 7 to 8 entries changes pageSize for every cell while the offset stays 0. Stored separately, the page size would force seven pointless rebinds. With the product, the seven old cells compare equal and only one cell is inserted.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I do not think it pays here. The statistics string contains the cell's position, so a moved entry needs a rebind anyway, and move detection saves nothing. Comparing index by index, then inserting or removing the tail, is shorter and keeps every statistics position correct: if two neighbours swap places, both cells differ and both are bound again.

The badge deserves its own path, because it is the part that depends on the skin. When the content matches and the badge does not, the adapter gets a BADGE_CHANGED payload, and the payload version of onBindViewHolder sets only the colour and visibility. A hidden badge's colour is ignored in the comparison, since showing the badge later sets both. If a full change is also pending for the cell, RecyclerView delivers an empty payload list and the full bind runs, which is what I want.

Take a four-entry list in which the third title is changed in place before setData is called with the same object. At present the identity check fails and the old title stays. With the new lines, indexes 0, 1 and 3 compare equal, index 2 does not, and notifyItemChanged(2) is the only notification. Now take eight entries, two of them with a visible badge, when the skin becomes bg_yanzhi_default and the accent colour differs from it. Today refresh() binds all eight in full; afterwards the two badge cells get a payload and the other six are left alone.

The click path has to keep the record honest. onClick hides the badge view directly and resets the flag on the entry. If the cell still claimed a visible badge, an entry that became due again would compare as unchanged and its badge would stay hidden. So the click also sets badgeVisible to false on the cell. It takes its entry from the shown cell too, so the user launches what is drawn there even if the caller's list has moved on.

Finer notifications bring two side effects. RecyclerView's default animator fades changed cells and animates insertions, which notifyDataSetChanged does not do, so I set the item animator to null; this also lets a changed cell reuse its own holder. The simple-mode margins are written straight into the layout params, and so far the blanket notification has brought the layout pass that picks them up. Since an update may now send no notification, setData has to hand the params back through setLayoutParams.

A few cases must keep behaving as they do. Null and empty lists passed to setData are still ignored. refresh() before any data finds a null toolItems, builds no cells and notifies nothing. The simple-mode cap moves into the step that builds the cells, so 20 entries still give 12 and 7 give 7, and the count can no longer shift between notifications. A null slot still occupies a cell and bind still returns early for it; it captures no content and no badge, so two null slots compare equal.

One difference I accept knowingly is that refresh() no longer calls loadUrl for an unchanged cell. If some caller relies on refresh() to retry an icon that failed to load, that retry goes away. I think that use is unlikely, because the method is written around the skin name, but it still has to be checked. The ad and statistics setters are likewise not called again for an unchanged cell, where they would probably receive the same values.

Tests should register an AdapterDataObserver and pin the notifications. The same list with one changed title gives one full change at that index, and an identical second call gives none. A skin switch gives payload changes only where a badge is visible. Growing from 7 to 8 entries on page 0 gives a single insertion at 7. Shortening the list in place leaves getItemCount alone until the next setData or refresh(). Finally, clicking a badged cell, setting its flag again and refreshing must bring the badge back.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of tool entries as a four-column grid that does not scroll by itself. setData
  * stores the entry list with the section and page numbers used for statistics, re-reads the skin
- * name and picks an icon size, then the inner adapter binds each SearchEntry into an item layout.
- * refresh only re-reads the skin name and rebinds, so it has something to show only after setData
+ * name and picks an icon size. Both setData and refresh then capture what each cell shows, compare
+ * that with the cells already on screen and have the inner adapter rebind only those that differ.
+ * refresh re-reads the skin name and the stored list, so it has something to show only after setData
  * has supplied items. Clicking an item logs it, records it in the history table on a background
  * thread, launches it, and clears its badge once, saving that through AppSettings.
  */
@@ -30,6 +31,8 @@
 import cn.zenrilia.calendar.google.tools.life.ETADLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -54,7 +57,17 @@
      */
     private int iconSize = 0;
     /**
-     * sectionIndex, pageIndex and pageSize only feed the statistics position string built in bind.
+     * Payload for cells where only the badge differs; such a cell keeps its icon and title.
+     */
+    private static final Object BADGE_CHANGED = new Object();
+    /**
+     * The cells the adapter has been told about, with the values they were built from. The adapter
+     * counts and binds from here, so changes to the caller's list wait for setData or refresh.
+     */
+    private ArrayList<ToolCell> shownCells = new ArrayList<ToolCell>();
+    /**
+     * sectionIndex, pageIndex and pageSize only serve the statistics position string: bind builds
+     * it, and ToolCell notices when it changes.
      */
     int sectionIndex;
     String sectionKey;
@@ -79,22 +92,22 @@
         });
         adapter = new ToolGridAdapter();
         recyclerView.setAdapter(adapter);
+        // Single cells are updated in place; the default animator would fade them on each change.
+        recyclerView.setItemAnimator(null);
     }
 
     public void refresh() {
-        // The badge color in bind depends on the lower-cased skin name, so it is read again before
-        // rebinding.
+        // The badge color depends on the lower-cased skin name, so it is read again before the
+        // cells are compared.
         themeName = SettingsStore.getInstance(activity).getSkinName().toLowerCase();
-        adapter.notifyDataSetChanged();
+        updateCells();
     }
 
     public void setData(ArrayList<SearchEntry> itemList, int sectionIndex, int pageSize, String sectionKey, int pageIndex) {
-        // Null or empty lists are ignored, and the previous content stays on screen.
-        if (itemList == null || itemList.size() <= 0) return;
-        // Only a different list object causes rebinding and updates the section and page fields;
-        // passing the same instance again, even with changed contents, does nothing, so an
-        // in-place change needs refresh() to show.
-        if (itemList != toolItems) {
+        // Null or empty lists are ignored, and the previous content stays on screen. The same
+        // instance may be passed again: updateCells compares captured values, so an in-place
+        // change shows just as a new list does.
+        if (itemList != null && itemList.size() > 0) {
             this.toolItems = itemList;
             this.sectionIndex = sectionIndex;
             themeName = SettingsStore.getInstance(activity).getSkinName().toLowerCase();
@@ -106,6 +119,8 @@
                 LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) recyclerView.getLayoutParams(); //取控件当前的布局参数
                 linearParams.topMargin= ViewUtils.dip2px(activity, 9);
                 linearParams.bottomMargin = ViewUtils.dip2px(activity, 9);
+                // Requests the layout pass itself, as updateCells may find nothing to notify.
+                recyclerView.setLayoutParams(linearParams);
             }
 
             // Only the user_fortune_calculation section gets fixed 35 dp icons; every other
@@ -116,7 +131,7 @@
                 iconSize = 0;
             }
 
-            adapter.notifyDataSetChanged();
+            updateCells();
         }
     }
 
@@ -125,8 +140,79 @@
     }
 
     /**
-     * Reads the outer view's fields directly, so every bind uses the latest list, theme, icon size
-     * and section values.
+     * Captures the cells for the current list, theme, icon size and section values, and notifies
+     * the adapter of the differences from the cells shown so far. Cells are compared index by
+     * index: the statistics string contains the position, so a moved entry is rebound anyway.
+     */
+    private void updateCells() {
+        // In simple mode at most 12 cells are shown: a 20-item list gives 12 (three rows of
+        // four), a 7-item list gives 7.
+        int count = toolItems == null ? 0 : toolItems.size();
+        if (ToolFlags.simpleMode && count >= 12)
+            count = 12;
+        // The bg_yanzhi_default skin gets a fixed color resource for the badge; every other skin
+        // uses the shared accent color.
+        int badgeColor = "bg_yanzhi_default".equals(themeName)
+                ? activity.getResources().getColor(R.color.yanzhi) : StoragePaths.accentColor;
+
+        ArrayList<ToolCell> oldCells = shownCells;
+        ArrayList<ToolCell> newCells = new ArrayList<ToolCell>(count);
+        for (int i = 0; i < count; i++) {
+            newCells.add(new ToolCell(toolItems.get(i), badgeColor));
+        }
+        shownCells = newCells;
+
+        int common = Math.min(oldCells.size(), count);
+        for (int i = 0; i < common; i++) {
+            ToolCell oldCell = oldCells.get(i);
+            ToolCell newCell = newCells.get(i);
+            if (!Arrays.equals(oldCell.content, newCell.content)) {
+                adapter.notifyItemChanged(i);
+            } else if (!newCell.hasSameBadge(oldCell)) {
+                adapter.notifyItemChanged(i, BADGE_CHANGED);
+            }
+        }
+        if (count > common) {
+            adapter.notifyItemRangeInserted(common, count - common);
+        } else if (oldCells.size() > common) {
+            adapter.notifyItemRangeRemoved(common, oldCells.size() - common);
+        }
+    }
+
+    /**
+     * One shown cell. The values are copied out of the entry because an entry changed in place
+     * would otherwise always equal itself. A null entry leaves content null and the badge hidden.
+     */
+    private class ToolCell {
+
+        final SearchEntry entry;
+        Object[] content;
+        boolean badgeVisible;
+        int badgeColor;
+
+        ToolCell(SearchEntry entry, int badgeColor) {
+            this.entry = entry;
+            if (entry == null) return;
+            // The page offset stands in for pageIndex and pageSize, so a list growing on page 0
+            // does not make its existing cells look changed.
+            content = new Object[]{entry.bean.id, entry.bean.title, entry.bean.iconUrl, entry.iconResId,
+                    entry.bean.anchorFlag, iconSize, sectionKey, sectionIndex, pageIndex * pageSize};
+            // selected is set by FindToolManager from ToolHelper.isDue, so the badge shows only
+            // for entries due at rebuild time.
+            badgeVisible = entry.selected;
+            this.badgeColor = badgeColor;
+        }
+
+        /** The color of a hidden badge does not count; it is set again when the badge appears. */
+        boolean hasSameBadge(ToolCell other) {
+            return badgeVisible == other.badgeVisible
+                    && (!badgeVisible || badgeColor == other.badgeColor);
+        }
+    }
+
+    /**
+     * Counts and binds from shownCells, which only updateCells replaces, so the item count never
+     * changes without a matching notification.
      */
     private class ToolGridAdapter extends RecyclerView.Adapter<ToolGridAdapter.ToolViewHolder> {
 
@@ -138,12 +224,17 @@
 
         @Override
         public int getItemCount() {
-            // In simple mode at most 12 cells are shown: a 20-item list gives 12 (three rows of
-            // four), a 7-item list gives 7.
-            int toolsSize = toolItems == null ? 0 : toolItems.size();
-            if (ToolFlags.simpleMode && toolsSize >= 12)
-                return 12;
-            return toolsSize;
+            return shownCells.size();
+        }
+
+        @Override
+        public void onBindViewHolder(ToolViewHolder holder, int position, List<Object> payloads) {
+            // BADGE_CHANGED is the only payload sent; without one the whole cell is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindBadge(shownCells.get(position));
+            }
         }
 
         @Override
@@ -177,10 +268,16 @@
                 itemLayout.setOnClickListener(this);
             }
 
+            void bindBadge(ToolCell cell) {
+                badgeView.setRoundColor(cell.badgeColor);
+                badgeView.setVisibility(cell.badgeVisible ? View.VISIBLE : View.GONE);
+            }
+
             public void bind(int position) {
-                // position is below getItemCount, so it lies inside toolItems; a null slot returns
+                // position is below getItemCount, so it lies inside shownCells; a null slot returns
                 // early and leaves the holder's earlier content in place.
-                SearchEntry entry = toolItems.get(position);
+                ToolCell cell = shownCells.get(position);
+                SearchEntry entry = cell.entry;
                 if (entry == null) return;
                 // Both branches set the size explicitly because holders are reused across bind
                 // calls with different iconSize values.
@@ -198,20 +295,7 @@
 
                 iconView.loadUrl(entry.bean.iconUrl, entry.iconResId);
                 titleView.setText(entry.bean.title);
-                // The bg_yanzhi_default skin gets a fixed color resource for the badge; every
-                // other skin uses the shared accent color.
-                if ("bg_yanzhi_default".equals(themeName)) {
-                    badgeView.setRoundColor(activity.getResources().getColor(R.color.yanzhi));
-                } else {
-                    badgeView.setRoundColor(StoragePaths.accentColor);
-                }
-
-                // selected is set by FindToolManager from ToolHelper.isDue, so the badge shows
-                // only for entries due at rebuild time.
-                if (entry.selected)
-                    badgeView.setVisibility(View.VISIBLE);
-                else
-                    badgeView.setVisibility(View.GONE);
+                bindBadge(cell);
 
                 // Entries whose bean id is -1 skip the ad base and statistics setup.
                 if (entry.bean.id != -1) {
@@ -235,9 +319,12 @@
                 // The position is checked because a detached holder reports NO_POSITION (negative)
                 // and the list may have shrunk since binding.
                 int pos = getAdapterPosition();
-                if (toolItems == null || pos < 0 || pos >= toolItems.size())
+                if (pos < 0 || pos >= shownCells.size())
                     return;
-                SearchEntry entry = toolItems.get(pos);
+                // The entry comes from the shown cell, so the click acts on what is on screen even
+                // if the caller's list has changed since.
+                ToolCell cell = shownCells.get(pos);
+                SearchEntry entry = cell.entry;
                 // The click is logged with its position and recorded in the history table before
                 // the bean is launched.
                 UmengLogger.logLifeEvent(activity, entry.bean.key, "" + pos);
@@ -248,7 +335,9 @@
                 // next rebuild.
                 if (entry.selected) {
                     badgeView.setVisibility(View.GONE);
-                    toolItems.get(pos).selected = false;
+                    entry.selected = false;
+                    // Keeps the record in step with the view, so a badge due again is noticed.
+                    cell.badgeVisible = false;
                     welfareManager.setToolsRed(entry.bean.id, entry.bean.redRemindTime);
                 }
             }
